On the AI partner training home screen, a slow scene load can finish after the user has picked another category or refreshed. Its scenes then replace the right ones, or its failure shifts the page count of the new list. Once the list starts over, late results from earlier loads should change neither the scenes, the paging nor the refresh indicator, so the grid always matches the selected category.

getTopicList passes catId and pageIndex to the request when it starts, but its callbacks read pageIndex again when the response arrives. Nothing links a response to the list it was requested for. A category change and a refresh both reset pageIndex to 1, so a response that was requested earlier is judged by the page number of a newer load. The error callback has the same flaw, because it lowers whatever pageIndex holds at that moment.

Suppose page 2 of category 5 is loading when the user picks category 7, and category 7 answers first. When the category 5 response arrives, pageIndex is 1, so the present code removes the category 7 scenes and binds page 2 of category 5 under the wrong category. With the change, the category 5 load holds generation 1 while listGeneration is already 2, so its response returns before it touches the adapter. The failure path goes wrong in a similar way. If the user has already asked for page 2 of category 7 when the category 5 load fails, pageIndex drops from 2 to 1. The page 2 response then counts as a first page and wipes page 1. Under the new lines, that failure is still printed, but it leaves pageIndex at 2.

I considered comparing the requested catId and page with the current fields. That misses a user who goes from one category to another and back, because an old page 1 response for the first category looks current again. It would also drop page 2 if page 3 were requested before page 2 arrived. Numbering every request, or cancelling the previous one, has that second drawback as well. A counter that rises only when page 1 is requested avoids both problems: all pages of one list share a generation, and starting the list over makes every earlier load outdated.

Each load also has to remember its own page. The decision to clear the old scenes, and the decision to step pageIndex back, should depend on the page that was requested and not on the field's later value. A failed page 3 of the current list still takes pageIndex from 3 to 2, and a failed page 1 leaves it alone. The completion and error callbacks now clear isRefreshing only for the current generation, because otherwise an outdated load would hide the indicator while the new list is still loading. The indicator does not get stuck, since the newer load clears it when it completes or fails. The counter needs no locking as long as these callbacks run on the main thread, which is probably so because they already update the adapter directly.

A test should hold back two responses and release them in reverse order, then check that only the later category's scenes remain. It should repeat this with the older load failing after a load-more in the new category, and check that pageIndex stays at 2. An ordinary load-more should still append its scenes, and a failed one should still step back by one page.

@@ -66,9 +66,16 @@
 
     /**
      * Page numbers start at 1. A category change and a refresh reset it to 1, onLoadMore raises
-     * it, and a failed load lowers it again.
+     * it, and a failed load-more of the current list lowers it again.
      */
     var pageIndex = 1
+
+    /**
+     * Counts how often the scene list was started over from page 1. A load that began under an
+     * older value belongs to a list that is no longer shown, so its result is ignored.
+     */
+    private var listGeneration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this)
@@ -168,9 +175,16 @@
     }
 
     fun getTopicList() {
-        RetrofitService.getInstance().keke_ai_gettraintopiclist(catId, pageIndex)
+        // Requesting page 1 starts the list over and outdates every load that is still running.
+        // Later pages join the current list, so they keep its generation.
+        if (pageIndex == 1) listGeneration++
+        val generation = listGeneration
+        // pageIndex can change before the response arrives, so the callbacks use this copy.
+        val page = pageIndex
+        RetrofitService.getInstance().keke_ai_gettraintopiclist(catId, page)
             .subscribe({ entity ->
-                if (pageIndex == 1) {
+                if (generation != listGeneration) return@subscribe
+                if (page == 1) {
                     val sceneItems = homeAdapter.dataList.filterIsInstance<AITrainingSceneItem>()
                     val size = sceneItems.size
                     homeAdapter.dataList.removeAll { it is AITrainingSceneItem }
@@ -179,11 +193,15 @@
                 homeAdapter.bindData(false, entity.data)
             }, {
                 it.printStackTrace()
+                // The newer load owns pageIndex and the refresh indicator now.
+                if (generation != listGeneration) return@subscribe
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. For example, if page 3 fails, pageIndex goes back to 2.
-                if (pageIndex > 1) pageIndex--
+                if (page > 1) pageIndex--
                 binding.srLayout.isRefreshing = false
-            }) { binding.srLayout.isRefreshing = false }
+            }) {
+                if (generation == listGeneration) binding.srLayout.isRefreshing = false
+            }
     }
 
     private fun getHomeTopData() {
